Code that waits for a Play Services task cannot say how long it is willing to wait. The wait is always 4000 ms, or 3000 ms on the main thread. That is too long for a caller that only wants a quick look at a value, and too short for background work that can afford more patience. Let callers choose their own limit for a single wait. A generous limit must still never block the main thread for longer than it can be blocked today, and calls that give no limit must wait exactly as they do now.

The length of the wait is decided entirely inside `awaitTask`. It starts from a local `millis` of 4000 and drops to 3000 when `Looper.getMainLooper()` equals `Looper.myLooper()`. The only parameter is the task, so the sole thing that influences the limit is the calling thread. A caller with a tighter budget has to sit through the whole wait if the task is slow, and a background caller that would gladly wait ten seconds is cut off after four.

Those two numbers do different jobs, although they look alike in the code. The 4000 is a reasonable default for someone who expresses no preference. The 3000 is a safety bound: Android reports an app as not responding once its main thread is stuck for a few seconds. Once callers can choose, the first number should give way to their choice and the second should not. I want that distinction to be visible, so each value becomes a named constant with a comment saying which role it plays.

The shape I settle on is a second `awaitTask` that also takes a `long` and a `TimeUnit`, the same pair the latch's own `await` accepts. The one-argument method stays with its present signature and exceptions, and passes the default of 4000 ms to the new one. That keeps one body for registering the continuation and waiting. A mutable static setting would be smaller, but it would let one caller change the wait of every other, which is wrong for a decision that belongs to a single call.

On the main thread I take the smaller of the requested time and 3000 ms. Rejecting a larger request with an exception is the alternative, but the same helper code may run on either kind of thread, and it would then have to repeat the looper check just to pick a legal number. Capping quietly is kinder, provided the comment on the method says so. Off the main thread I apply no ceiling, because longer background waits are half of the reason for the option.

Some values show the effect. Today a background call waits up to 4000 ms and a main-thread call up to 3000 ms, with no way to ask for anything else. Afterwards, a plain call off the main thread passes 4000 through unchanged, and on the main thread the smaller of 4000 and 3000 is still 3000. A request for 10 seconds becomes 10000 ms in the background and 3000 ms on the main thread. A request for 250 ms is 250 ms on both.

Zero and negative limits need no special branch. `CountDownLatch.await` does not wait at all for a time of zero or less, and the task's state is checked after the wait whatever the latch reports. So a limit of zero acts as a poll: a task that is already finished counts as done, and one still running is treated as timed out. Converting to milliseconds also turns anything under one millisecond, such as 500 microseconds, into zero. That precision is pointless for this kind of wait, but I state it in the comment so that nobody is surprised.

The existing remark that the wait is 3000 ms on the main thread and 4000 ms elsewhere stops being true for every call, so it is replaced by one explaining the cap. The comment at the top of the file should also mention that the caller may pick the bound, with the main-thread exception next to it.

A test should pin down four things: a pending task with a short limit in the background gives up well before 4000 ms; a long limit on the main thread still ends at about 3000 ms; a zero limit returns at once for a completed task; and the one-argument call keeps both of its present waits. The main-thread cases need a real or simulated looper, so they probably belong with whatever Android-aware tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Waits a bounded time for a Play Services Task, and rethrows its failure, cancellation or timeout
- * as an exception. The task's completion continuation runs on a single worker thread created when
- * the class loads. That worker is given to a shutdown hook when the JVM exits.
+ * as an exception. The caller may choose the bound, but a wait on the main thread never goes past a
+ * fixed limit. The task's completion continuation runs on a single worker thread created when the
+ * class loads. That worker is given to a shutdown hook when the JVM exits.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public abstract class TaskUtils {
     public static final ExecutorService executor;
+
+    // How long a wait lasts at most when the caller gives no limit of its own.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4000;
+
+    // The longest a call may block the main thread, whatever limit the caller gives. It has to stay
+    // below the few seconds after which Android reports the app as not responding.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000;
 
     static {
         AtomicLong counter = new AtomicLong(1L);
@@ -44,17 +52,30 @@
         executor = unconfigurableExecutor;
     }
 
+    // Waits up to 4000 ms for the task, or up to 3000 ms when called on the main thread.
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+        awaitTask(task, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits for the task up to the given limit. On the main thread a limit above 3000 ms is cut to
+    // 3000 ms; on other threads it is used as given, even when it is longer than the default.
+    //
+    // The limit is converted to whole milliseconds, so anything shorter than one millisecond counts
+    // as zero. With a limit of zero or less the call does not wait: it only reports the state that
+    // the task is in already.
+    public static void awaitTask(Task task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
         // The continuation gets the latch so it can release the wait below when the task
         // completes.
         task.continueWith(executor, new ActionDispatcher2(countDownLatch, 17));
 
-        long millis = 4000;
-        // The wait is 3000 ms on the main thread and 4000 ms elsewhere.
+        long millis = unit.toMillis(timeout);
+        // Only the main thread has a ceiling. A shorter limit from the caller is kept there, and a
+        // longer one is cut down rather than rejected, so the same call works on any thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            millis = 3000;
+            millis = Math.min(millis, MAIN_THREAD_TIMEOUT_MILLIS);
         }
 
         // The result of the wait is ignored. The task's state is checked afterward, so a task that
